The RMI group configuration cannot tell a host or port that was never set from one that was deliberately set to its default value. Reflective eIsSet decides purely by comparing the current value with the default. An explicit assignment of "localhost" or of the default port therefore reads as unset, and code that skips unset features drops it. eUnset also reports itself to listeners as an ordinary SET, so they cannot tell a reset from an assignment. Both features should remember whether they have been explicitly set. Unsetting should clear that state and be announced as an unset.

Both attributes of this configuration class, host and port, start from defaults built once at class load. HOST_EDEFAULT comes from converting "localhost" to an InetAddress through the Jasmine factory, and PORT_EDEFAULT comes from the factory's Port conversion. The fields host and port are initialised from those defaults. The setters store whatever they are given and, when notification is required, emit a SET event carrying the old and new values. Nothing else is recorded.

The reflective side is where this becomes a problem. eIsSet for the host feature returns HOST_EDEFAULT == null ? host != null : !HOST_EDEFAULT.equals(host), and the port case mirrors it. "Set" therefore means "currently differs from the default", which is not the same as "someone assigned it". A caller who writes setHost with an address equal to the default, because that is the value they want pinned down, gets an object that claims the feature was never touched. Anything that decides what to keep by asking eIsSet will skip that value. Persistence in the modelling framework probably works this way, since it normally writes only features that report as set. A later change of the shared default would then silently change that configuration as well.

The second half of the problem is eUnset. For host it calls setHost(HOST_EDEFAULT), and for port it calls setPort(PORT_EDEFAULT). Because the setter is reused, listeners receive Notification.SET with the default as the new value. A listener has no way to tell "the user reset this feature" apart from "the user assigned the default". The notification API has a distinct UNSET event type for exactly this case, and this class never uses it.

Here is a concrete trace. Suppose a caller sets host to an InetAddress equal to HOST_EDEFAULT. Under the present lines eIsSet(JON_ASRMI_GROUP_CONFIGURATION__HOST) evaluates !HOST_EDEFAULT.equals(host), which is false, so the feature reads as unset. Under the new lines the setter records that an explicit assignment happened, and eIsSet returns true. Now take host set to some other address x and then reset through eUnset. Today the listener sees a SET event with old value x and new value HOST_EDEFAULT. Afterwards it will see an UNSET event with the same old and new values, plus the flag saying the feature was set before.

The fix I want follows the standard unsettable-attribute shape that the notification API already supports. Each feature gets a boolean, hostESet and portESet, recording whether an explicit assignment has happened since construction or the last unset. setHost stores the value, captures the previous flag, sets the flag to true, and passes !oldHostESet as the last constructor argument of ENotificationImpl. That argument marks the event as a change of set-state, so a listener can see that this SET turned an unset feature into a set one. setPort gets the same treatment with its own flag.

Unsetting gets dedicated methods, unsetHost and unsetPort. Each remembers the old value and old flag, restores the default, clears the flag, and emits Notification.UNSET. isSetHost and isSetPort simply return the flags. eUnset and eIsSet then delegate to these methods instead of calling the setters or comparing against the defaults. eGet already routes through getHost and getPort so that subclass overrides apply. Routing eUnset and eIsSet through public methods keeps the same property for anything a subclass may want to refine.

I considered keeping the comparison in eIsSet and only changing eUnset to emit UNSET. That would fix the listener side but leave the main defect in place: an explicit default would still vanish wherever eIsSet decides what to keep. I also considered making eIsSet compare by identity instead of equals, so that only the exact default instance counts as unset. That is fragile. InetAddress and Port values produced by different conversions can be equal without being the same object. It would also still misclassify a caller who passes the very default instance on purpose, which eUnset itself does today. An explicit flag is the only approach that answers the question eIsSet is actually asked.

Null needs care. setHost(null) still stores null without substitution, and getHost can return null afterwards, as the existing comment says. Under the present code, eIsSet then depends on whether the default is null. With the flag, an explicit null is simply a set feature, independent of the default. The comment in setHost currently says eIsSet "reports the feature as set when the default is non-null", and that becomes false, so I reword it. The same goes for the comment in eUnset about emitting a SET event, and for the eIsSet comment about equal addresses counting as unset. The header comment describing the class also needs a sentence about the new tracking.

The flags start false. A freshly constructed object, such as the one the package factory creates with new JOnASRMIGroupConfigurationImpl(), reports both features as unset, exactly as it does today, since its values equal the defaults. Nothing about construction changes. getHost, getPort and eGet return the same values as before. eSet still casts and calls the setters, so its only new effect is that the flag is raised, which is the point.

There are edge cases around repeated operations. Calling unset on a feature that was never set still restores the default, which is a no-op on the value, and it still emits an UNSET event. The wasSet argument is then false, so a listener can tell nothing actually changed state. Calling a setter twice emits the set-state change only on the first call; the second SET carries false for that argument. Unset followed by set brings the flag back to true. None of these paths touches the superclass, and other feature IDs still fall through to super.eGet, super.eSet, super.eUnset and super.eIsSet unchanged.

toString keeps printing the raw values of host and port. I am not changing its text, because that output may be relied on elsewhere, and the task is about set-state, not formatting. A feature that is unset prints its default exactly as it does now.

Callers will notice a few differences. eIsSet now answers true after any explicit assignment, even of a value equal to the default. eUnset produces an UNSET notification instead of a SET one. SET notifications now carry the set-state change flag. The new public methods unsetHost, isSetHost, unsetPort and isSetPort are available on the implementation class. Whether the JOnASRMIGroupConfiguration interface should also declare them still has to be checked. For now I add them only here, which keeps every existing caller compiling.

A test should pin down four things. First, a new instance reports both features unset. Second, assigning a value equal to HOST_EDEFAULT makes eIsSet for host return true. Third, eUnset afterwards makes it false and restores getHost to HOST_EDEFAULT. Fourth, an attached adapter receives UNSET, not SET, from eUnset, with the old value and wasSet() true. The same four checks apply to port, and one more should confirm that setHost(null) reads as set.

The scope stays small. The change touches the two field declarations, the two setters with their new companions, the two reflective switches, and the comments those make false.

@@ -1,9 +1,11 @@
 /*
  * Holds an RMI group configuration, a host and a port, as an EMF model object extending
  * SharedConfigurationImpl. Both defaults are produced at class load by the Jasmine factory's
- * string conversion, and the fields start from them. setHost and setPort store the value and raise
- * a SET notification when listeners need one. The reflective eGet, eSet, eUnset and eIsSet route
- * the two feature IDs to these accessors and leave other IDs to the superclass.
+ * string conversion, and the fields start from them. setHost and setPort store the value, record
+ * that the feature has been explicitly set and raise a SET notification when listeners need one.
+ * unsetHost and unsetPort restore the default, clear that record and raise an UNSET notification.
+ * The reflective eGet, eSet, eUnset and eIsSet route the two feature IDs to these accessors and
+ * leave other IDs to the superclass.
  */
 package org.ow2.jasmine.model.jonas.impl;
 
@@ -43,6 +45,13 @@
 	protected InetAddress host = HOST_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getHost() <em>Host</em>}' attribute has been explicitly set, even to a
+	 * value equal to its default.
+	 * @see #isSetHost()
+	 */
+	protected boolean hostESet;
+
+	/**
 	 * The default value of the '{@link #getPort() <em>Port</em>}' attribute.
 	 * @see #getPort()
 	 */
@@ -55,6 +64,13 @@
 	protected Port port = PORT_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getPort() <em>Port</em>}' attribute has been explicitly set, even to a
+	 * value equal to its default.
+	 * @see #isSetPort()
+	 */
+	protected boolean portESet;
+
+	/**
 	 * Protected, so only this package and subclasses construct it directly. host and port begin at
 	 * their defaults.
 	 */
@@ -73,11 +89,27 @@
 
 	public void setHost(InetAddress newHost) {
 		InetAddress oldHost = host;
-		// Null is stored without substitution. getHost can return null afterwards, and eIsSet
-		// reports the feature as set when the default is non-null.
+		// Null is stored without substitution, so getHost can return null afterwards. Any explicit
+		// assignment, including one equal to the default, marks the feature as set.
 		host = newHost;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JonasPackage.JON_ASRMI_GROUP_CONFIGURATION__HOST, oldHost, host));
+		boolean oldHostESet = hostESet;
+		hostESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, JonasPackage.JON_ASRMI_GROUP_CONFIGURATION__HOST, oldHost, host, !oldHostESet));
+	}
+
+	public void unsetHost() {
+		InetAddress oldHost = host;
+		boolean oldHostESet = hostESet;
+		// Restores the default and forgets the explicit assignment, so eIsSet reports false.
+		host = HOST_EDEFAULT;
+		hostESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, JonasPackage.JON_ASRMI_GROUP_CONFIGURATION__HOST, oldHost, HOST_EDEFAULT, oldHostESet));
+	}
+
+	public boolean isSetHost() {
+		return hostESet;
 	}
 
 	public Port getPort() {
@@ -86,11 +118,27 @@
 
 	public void setPort(Port newPort) {
 		Port oldPort = port;
-		// The previous port is captured first so the notification carries old and new values. It
-		// is built only when required.
+		// The previous port and set-state are captured first so the notification carries old and
+		// new values. It is built only when required.
 		port = newPort;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JonasPackage.JON_ASRMI_GROUP_CONFIGURATION__PORT, oldPort, port));
+		boolean oldPortESet = portESet;
+		portESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, JonasPackage.JON_ASRMI_GROUP_CONFIGURATION__PORT, oldPort, port, !oldPortESet));
+	}
+
+	public void unsetPort() {
+		Port oldPort = port;
+		boolean oldPortESet = portESet;
+		// Restores the default and forgets the explicit assignment, so eIsSet reports false.
+		port = PORT_EDEFAULT;
+		portESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, JonasPackage.JON_ASRMI_GROUP_CONFIGURATION__PORT, oldPort, PORT_EDEFAULT, oldPortESet));
+	}
+
+	public boolean isSetPort() {
+		return portESet;
 	}
 
 	@Override
@@ -124,12 +172,11 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case JonasPackage.JON_ASRMI_GROUP_CONFIGURATION__HOST:
-				// Restores the default by calling the setter, which emits a SET event rather than
-				// a separate unset event.
-				setHost(HOST_EDEFAULT);
-				return;
-			case JonasPackage.JON_ASRMI_GROUP_CONFIGURATION__PORT:
-				setPort(PORT_EDEFAULT);
+				// Restores the default, clears the set-state and emits an UNSET event.
+				unsetHost();
+				return;
+			case JonasPackage.JON_ASRMI_GROUP_CONFIGURATION__PORT:
+				unsetPort();
 				return;
 		}
 		super.eUnset(featureID);
@@ -139,11 +186,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case JonasPackage.JON_ASRMI_GROUP_CONFIGURATION__HOST:
-				// Uses equals, so an equal but separately created address still counts as unset.
-				// The null test handles a factory that returned no default.
-				return HOST_EDEFAULT == null ? host != null : !HOST_EDEFAULT.equals(host);
-			case JonasPackage.JON_ASRMI_GROUP_CONFIGURATION__PORT:
-				return PORT_EDEFAULT == null ? port != null : !PORT_EDEFAULT.equals(port);
+				// Reports explicit assignment, not difference from the default, so a value equal
+				// to the default that was set on purpose still counts as set.
+				return isSetHost();
+			case JonasPackage.JON_ASRMI_GROUP_CONFIGURATION__PORT:
+				return isSetPort();
 		}
 		return super.eIsSet(featureID);
 	}
